The request columns of the scanned document view are only half usable. tipZahtjeva and egradjaniOib are mapped but cannot be read or set from Java. A view object built in memory from a SkeniraniDokument always has all four request values null. That happens, for example, when a document without its content is returned after an update. Such an object cannot take part in the same request-based checks as a row read from the view. All four request values should be readable and settable. It should also be possible to build an in-memory view that carries them. Today's JSON and XML output must not change.

The class maps V_SKENIRANI_DOKUMENTI, a read-only view. It holds seven metadata columns of the scanned document table and four ZAK_ columns. The metadata columns are id, objekt, zahtjev, datumSkeniranja, vrstaSadrzaja, statusDokumenta and imeDatoteke. The ZAK_ columns are nadleznaPU, nadleznaPP, tipZahtjeva and egradjaniOib. Only nadleznaPU and nadleznaPP have getters and setters. The field comment says so directly: tipZahtjeva and egradjaniOib have no accessors, so only the view query fills them. Even when the query fills them, no Java code can read them. They are mapped and loaded on every row, and then they go unused.

The second weakness is the copy constructor. It takes a SkeniraniDokument and copies the seven metadata fields. As its comment says, it leaves the four ZAK_ fields null, because the document entity has no such columns. The resources use it to produce a copy without the Blob (recordNoBlob). The resource in 001_hr reads getNadleznaPU and getNadleznaPP of a record and compares them case-insensitively with the user's PU and PP. An object made by this constructor looks like a view row but answers null for all request data. Any such comparison against it can only fail. Nothing in the type tells a caller that this object is incomplete.

Suppose the document has id 42 and name "ugovor.pdf", and its request belongs to PU "PU01". A row loaded from the view answers getNadleznaPU() with "PU01". new SkeniraniDokumentView(doc) for the same document answers null. "PU01".equalsIgnoreCase(null) is false, so a check like the one in the resources treats the in-memory copy as belonging to another jurisdiction. The two objects describe the same document but disagree. The in-memory copy is the one that is wrong.

I want two things. First, all four ZAK_ values should be accessible, so tipZahtjeva and egradjaniOib get getters and setters like the other two. Second, an in-memory view should be able to carry request data. There are two natural sources for that data. One is explicit values, which a resource can take from whatever request object it has already loaded. The other is an already loaded view row of the same document, typically read before the document was changed. The second source covers the update case: the metadata comes from the freshly changed document and the request data from the view row. So I add a constructor taking the document plus the four values, and one taking the document plus a view row.

I considered filling the ZAK_ fields inside the existing one-argument constructor, perhaps by looking up the request. That would need a session and knowledge of the request entity's accessors. Neither belongs in an entity constructor, and the constructor's comment promises that the object is not attached to any Hibernate session. I also considered a setter-only approach: the caller builds with the old constructor and then calls the four setters. That works once the accessors exist, but every caller would have to remember all four calls. A constructor states the complete shape in one place.

The one-argument constructor keeps its signature and its behaviour, so every existing call such as new SkeniraniDokumentView(record) compiles and yields the same object. I make it delegate with this(doc, null, null, null, null) to the five-argument constructor. The metadata copying then lives in one place, and a future column cannot be copied in one constructor and forgotten in another. A null doc still throws NullPointerException, now at doc.getId() inside the delegated constructor. The exception type is the same, and the comment on the one-argument constructor stays true as it is.

The view-row constructor delegates to the five-argument one as well. It reads the ZAK_ fields of the given row directly, which is allowed within the class. If that row is null, the four values stay null instead of throwing. I choose this on purpose: a caller that may or may not have found a view row gets the same result as the one-argument constructor. A null doc still throws, as in the other constructors. I note both cases in its comment.

Overload resolution needs a look. The two-argument constructor takes a SkeniraniDokumentView as its second parameter, and no other constructor has two parameters. new SkeniraniDokumentView(doc, null) therefore resolves unambiguously to it and gives null ZAK_ fields. The five-argument constructor is the only one with five parameters, so the delegation with four nulls is unambiguous too.

Serialization is the part that must not shift. The four ZAK_ fields carry JsonIgnore. Jackson treats a property as ignored when any of its accessors carries the ignore annotation and none overrides it. The new getters for tipZahtjeva and egradjaniOib share the field names, so they stay out of JSON, as nadleznaPU and nadleznaPP already do. JAXB is different. The field comment says JsonIgnore has no effect on the XML binding, and under the default public-member access a public getter/setter pair becomes an XML element. Adding plain accessors would therefore put tipZahtjeva and egradjaniOib, including an OIB, into the XML output, where they do not appear today. I mark both new getters XmlTransient, so the XML keeps exactly today's elements. nadleznaPU and nadleznaPP keep appearing in XML as before. That needs an import of javax.xml.bind.annotation.XmlTransient, next to the other binding annotations.

Hibernate mapping is unaffected by the new accessors. The Id annotation sits on the field, so access is by field. Hibernate does not start reading or writing through the new getters and setters. The class stays Immutable, so calling setTipZahtjeva or setEgradjaniOib on a managed instance changes only the Java object and is never flushed. The class comment already states this for all setters, and it holds for the new ones too.

Two comments become false and must be fixed. The field comment says tipZahtjeva and egradjaniOib have no accessors and only the view query fills them. I rewrite it to say which ZAK_ values reach XML and which are kept out by XmlTransient. The class header speaks of "the copy constructor" in the singular and implies the in-memory shape has no request data. I rewrite it to mention the constructors and the three ways the ZAK_ values are obtained: left null, given explicitly, or taken from a loaded row. The new constructors get comments in the same style, saying that the Blob is not copied and the object is not attached to a session.

Take the earlier example under the new lines. new SkeniraniDokumentView(doc, "PU01", "PP07", 3, "12345678901") gives getId() 42, getImeDatoteke() "ugovor.pdf", getNadleznaPU() "PU01", getNadleznaPP() "PP07", getTipZahtjeva() 3 and getEgradjaniOib() "12345678901". The case-insensitive comparison with "pu01" now succeeds. Suppose the document is renamed to "ugovor_v2.pdf" and then passed with the view row loaded before the change to the two-argument constructor. The result carries the new name and the old row's PU, PP, request type and OIB, which is correct, since the rename does not touch the request. The one-argument constructor still gives null for all four, exactly as today.

A test should pin down the following. The one-argument constructor still copies the seven metadata fields and leaves all four ZAK_ fields null. The five-argument constructor copies the metadata and sets all four given values. The view-row constructor takes all four from the row, and with a null row leaves them null. A null doc throws NullPointerException in every constructor. JSON serialization of a fully populated object contains none of the four ZAK_ properties. XML serialization contains nadleznaPU and nadleznaPP but neither tipZahtjeva nor egradjaniOib, which matches today's output for a view row.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the read-only view V_SKENIRANI_DOKUMENTI. Each row carries the metadata columns of
- * SKENIRANI_DOKUMENTI without the document content, plus four ZAK_ columns. The copy constructor
- * builds the same shape from a SkeniraniDokument in memory, without going through the view.
+ * SKENIRANI_DOKUMENTI without the document content, plus four ZAK_ columns that describe the
+ * request the document belongs to. The constructors taking a SkeniraniDokument build the same
+ * shape in memory, without going through the view; the ZAK_ values are either left null, given
+ * explicitly, or taken over from a view row that was already loaded.
  * Immutable makes Hibernate ignore any change made through the setters.
  */
 package hr.dornetia.pbs.db.entity;
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
@@ -51,8 +54,9 @@
 
     /**
      * JsonIgnore keeps this field and the next three ZAK_ fields out of Jackson output. It has no
-     * effect on the XML binding, which is a separate mechanism. tipZahtjeva and egradjaniOib have
-     * no accessors, so only the view query fills them.
+     * effect on the XML binding, which is a separate mechanism: nadleznaPU and nadleznaPP appear in
+     * XML through their accessors, while the accessors of tipZahtjeva and egradjaniOib are marked
+     * XmlTransient so that these two stay out of the XML as well.
      */
     @JsonIgnore
     @Column(name="ZAK_NADLEZNA_PU")
@@ -84,13 +88,43 @@
      * NullPointerException. The new object is not attached to any Hibernate session.
      */
     public SkeniraniDokumentView(SkeniraniDokument doc) {
+    	this(doc, null, null, null, null);
+    }
+
+    /**
+     * Copies the seven metadata fields from a document and sets the four ZAK_ fields to the given
+     * values, so that an object built in memory carries the same request data as a row of the
+     * view. The Blob is not carried over. A null doc throws NullPointerException. The new object
+     * is not attached to any Hibernate session.
+     */
+    public SkeniraniDokumentView(SkeniraniDokument doc, String nadleznaPU, String nadleznaPP,
+    		Integer tipZahtjeva, String egradjaniOib) {
     	this.id=doc.getId();
     	this.objekt=doc.getObjekt();
     	this.zahtjev=doc.getZahtjev();
     	this.datumSkeniranja=doc.getDatumSkeniranja();
     	this.vrstaSadrzaja=doc.getVrstaSadrzaja();
     	this.statusDokumenta=doc.getStatusDokumenta();
-    	this.imeDatoteke=doc.getImeDatoteke();    	
+    	this.imeDatoteke=doc.getImeDatoteke();
+    	this.nadleznaPU=nadleznaPU;
+    	this.nadleznaPP=nadleznaPP;
+    	this.tipZahtjeva=tipZahtjeva;
+    	this.egradjaniOib=egradjaniOib;
+    }
+
+    /**
+     * Copies the seven metadata fields from a document and takes the four ZAK_ fields over from
+     * an already loaded view row, typically the row of the same document read before the document
+     * was changed. A null doc throws NullPointerException; a null zak leaves the four ZAK_ fields
+     * null. The Blob is not carried over and the new object is not attached to any Hibernate
+     * session.
+     */
+    public SkeniraniDokumentView(SkeniraniDokument doc, SkeniraniDokumentView zak) {
+    	this(doc,
+    			zak == null ? null : zak.nadleznaPU,
+    			zak == null ? null : zak.nadleznaPP,
+    			zak == null ? null : zak.tipZahtjeva,
+    			zak == null ? null : zak.egradjaniOib);
     }
 		
 	public Long getId() {
@@ -166,4 +200,22 @@
 		this.nadleznaPP = nadleznaPP;
 	}
 
+	@XmlTransient
+	public Integer getTipZahtjeva() {
+		return tipZahtjeva;
+	}
+
+	public void setTipZahtjeva(Integer tipZahtjeva) {
+		this.tipZahtjeva = tipZahtjeva;
+	}
+
+	@XmlTransient
+	public String getEgradjaniOib() {
+		return egradjaniOib;
+	}
+
+	public void setEgradjaniOib(String egradjaniOib) {
+		this.egradjaniOib = egradjaniOib;
+	}
+
 }
